Plugins cannot share page-callable methods through a common base class. Only methods declared directly on the concrete plugin class are exposed, so an intermediate abstract plugin that defines public methods taking WebPluginArgs contributes nothing to what the page can call. Separately, when one class declares two callable methods with the same name, only one is exposed and which one is left to chance. I want inherited callable methods exposed, with a subclass's method replacing a same-named one above it. Ambiguous same-named methods on one class should fail loudly with a message naming them.

Today getMethods asks getClass().getDeclaredMethods() for the plugin's own methods and keeps every public, non-static one whose first parameter type is exactly WebPluginArgs, keyed by method name. getDeclaredMethods returns only what the runtime class itself declares. Public methods on a superclass are left out even though they would be perfectly callable on the instance. The moment someone factors shared page-facing behaviour into an abstract plugin between WebPlugin and the concrete plugins, those methods silently vanish from the alias.

The second weakness is in the same loop. The map is keyed by name alone and filled with put, so two qualifying overloads on one class both match, and the later one replaces the earlier. The order of getDeclaredMethods is unspecified, so the method the page actually reaches is effectively arbitrary and can differ between runtimes. The page addresses a method by name only, so an overload can never be reached on purpose anyway. It is a declaration mistake and should be reported as one.

I considered swapping getDeclaredMethods for getMethods, which does include inherited public members. But it also pulls in everything public from WebPlugin and Object, and it hides where in the hierarchy a method came from. That origin is exactly what I need to tell "subclass overrides superclass" (fine) apart from "one class declares two" (an error). So I walk the hierarchy explicitly instead. I start at getClass(), then follow getSuperclass() and stop before WebPlugin.class, with a null check purely as a guard. For each class I first collect its qualifying methods into a per-class map. If put returns a previous entry, I throw an IllegalStateException that names the alias, the method name, the declaring class and both signatures. After that I copy the class's methods into the result only when the name is not already present. Because the walk starts at the most derived class, a method declared lower hides one of the same name higher up. That matches what overriding would do and also covers a subclass that deliberately shadows a base method with a different parameter list.

The qualifying test moves into a small static helper, isPluginMethod. It keeps the existing rules: public, non-static, at least one parameter, and the first parameter identical to WebPluginArgs. It also adds !method.isSynthetic(). Now that superclasses are scanned, compiler-generated bridge methods, which are synthetic, are more likely to appear. Kotlin plugins can also generate helpers, though those are static. None of these is something a plugin author meant to expose, and a bridge showing up next to the real method would otherwise trip the new duplicate check falsely. A second static helper, describe, renders a method as its name plus the simple names of its parameter types for the error message.

Take a hypothetical abstract plugin with public sync(WebPluginArgs) and a concrete subclass declaring public status(WebPluginArgs). Today getMethods returns a map with only "status". Afterwards it holds "status" and "sync", and both PluginMethodMeta entries wrap public methods that can be invoked on the subclass instance. Now take a plugin declaring share(WebPluginArgs) and share(WebPluginArgs, String). Today the map has one "share" entry, whichever the runtime listed last. Afterwards getMethods throws, with a message like "Plugin 'files' declares more than one method named 'share' in <class>: share(WebPluginArgs) and share(WebPluginArgs, String)". The order of the two signatures follows the runtime's listing.

For plugins that extend WebPlugin directly and have uniquely named methods, which is the common shape (FileManager, ContactSyncPlugin and VoIPPlugins all extend it directly), the loop runs once and yields exactly the map it yields today. The return type stays HashMap<String, PluginMethodMeta>, so the code that exposes the alias's methods through PluginMeta keeps compiling and receives the same keys.

One edge still has to be checked. If an intermediate plugin class is not itself public, reflective invocation of its public methods may be refused depending on how PluginMethodMeta invokes them. That is the same exposure the current code already has for non-public concrete plugins, so I am not changing access behaviour here. Abstract methods need no special handling. A concrete plugin must implement them, and the implementation is found first because the walk starts at the most derived class.

The class comment currently says the callable methods are the public ones whose first parameter is WebPluginArgs. It becomes incomplete, so I extend it to state the inheritance rule, the hiding rule and the error on same-named methods within one class.

A test should pin down four things. First, a two-level plugin exposes both levels' methods. Second, a subclass method hides a same-named base method, and the resulting meta wraps the subclass's Method. Third, a class with two same-named qualifying methods makes getMethods throw IllegalStateException. Fourth, a direct WebPlugin subclass yields the same name set as before, with static and non-public methods still excluded.

@@ -14,7 +14,9 @@
 
 /**
  * A group of device features that the page calls by this plugin's alias. Its callable methods are
- * the public ones whose first parameter is the call's WebPluginArgs.
+ * the public ones whose first parameter is the call's WebPluginArgs, declared on the plugin class
+ * or on any of its superclasses below WebPlugin. A method declared lower in the hierarchy hides one
+ * of the same name higher up; two such methods with the same name on one class are an error.
  */
 public abstract class WebPlugin {
     protected static final String TAG = WebPlugin.class.getSimpleName();
@@ -35,14 +37,34 @@
 
     public HashMap<String, PluginMethodMeta> getMethods() {
         HashMap<String, PluginMethodMeta> methods = new HashMap<>();
-        for (Method method : getClass().getDeclaredMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
-                    && parameters.length > 0 && parameters[0] == WebPluginArgs.class) {
-                methods.put(method.getName(), new PluginMethodMeta(method));
+        for (Class<?> type = getClass(); type != null && type != WebPlugin.class;
+                type = type.getSuperclass()) {
+            HashMap<String, Method> declared = new HashMap<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isPluginMethod(method)) {
+                    continue;
+                }
+                Method other = declared.put(method.getName(), method);
+                if (other != null) {
+                    throw new IllegalStateException("Plugin '" + alias + "' declares more than one method named '"
+                            + method.getName() + "' in " + type.getName() + ": " + describe(other) + " and "
+                            + describe(method));
+                }
+            }
+            for (Method method : declared.values()) {
+                if (!methods.containsKey(method.getName())) {
+                    methods.put(method.getName(), new PluginMethodMeta(method));
+                }
             }
         }
         return methods;
+    }
+
+    private static boolean isPluginMethod(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()
+                && parameters.length > 0 && parameters[0] == WebPluginArgs.class;
     }
 
     protected void requirePermissions(String... permissions) {
@@ -84,4 +106,16 @@
     public String getStringFromResource(int resId) {
         return context.getString(resId);
     }
+
+    private static String describe(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
